The bank-choice screen lets a payment start even when it was opened without a usable order. If the Intent carries no extras, or an amount of zero or less, every bank row still opens the bank detail screen with that amount, and the "more" row still starts the hand-off. Taps on any row should instead show a short message, and the amount label should say the order is invalid. The nine bank rows are also copied out by hand in setup and in click handling. Rework that handling so the order check lives in one place.

Today the screen reads "amount" and "usetype" from the Intent extras in loadExtras and keeps them in two int fields that start at 0. The field comment says plainly that both stay 0 when the Intent has no extras, and that startBankDetail then forwards 0 as it is. Nothing between a tap and the start of PayBankDetailActivity looks at the amount. A tap on any of the nine bank rows therefore always launches the detail screen, whatever the order looks like. The "more" row always shows its progress message and starts PayMoreBankTask on a new thread.

Take a concrete case. The screen opens with no extras at all and the user taps the row with id pay_choose_bank_13. The detail screen then receives bankid 13, amount 0 and usetype 0. The amount label keeps its layout text, so the user cannot even see that anything is wrong. A payment flow that begins with an amount of 0 is at best a confusing dead end. The same is true for a negative amount coming from a faulty caller. The case where PayActivity builds the Intent normally, say with amount 30, should behave exactly as it does now.

The natural home for the check is the click handler, because that is where both kinds of row lead into the payment. As it stands, onClick has one case per bank row, each calling startBankDetail with a literal number. If I put the check there, I would have to repeat it in nine cases, or wrap all nine calls. The same nine-fold copying is in initBankLayouts. Each row is found, made clickable and given the listener in three lines, repeated for ten rows. Adding or removing a bank means touching a field, three wiring lines and a switch case, and keeping the literal number in line with the view id by eye.

So I will make the rows table-driven. Two parallel arrays, BANK_ROW_IDS and BANK_IDS, pair each row id with the bank number it sends, in screen order from 10 to 18. A small lookup, bankIdForRow, walks the ids and returns the paired number, or 0 when the view is not a bank row. 0 is safe as a "no match" value because no bank in the table uses it.

onClick keeps its switch for the back button and the "more" row. All bank rows fall into the default branch. That branch looks the id up, ignores anything that is not a bank row, checks the order once, and only then calls startBankDetail. I place the default branch before the "more" case. The existing tail of that case, with its progress message, the thread start and its break, then stays exactly as it is. Java allows default anywhere in a switch, and every branch ends in a break, so there is no fall-through.

For the wiring, a helper bindRow finds a row, sets it clickable, attaches this activity as listener and returns it. Each field becomes one line. I keep all ten bankLayout fields and keep assigning them, because they are package-visible and other classes in the package may read them. PayMoreBankHandler already holds a reference to this activity. Previously the "more" row used PayMoreBankActivity.this as its listener and the others used this. Both are the same object, so bindRow changes nothing there.

For the validity itself, I add a boolean orderValid next to amount and useType. loadExtras sets it to true only when the bundle exists and the amount is greater than 0. I considered treating a missing use type as invalid too. But getInt returns 0 for a missing key, and I cannot tell from here whether 0 is a real use type that ProductLabels understands. Refusing it could break callers that pass a legitimate 0. The amount is the value that clearly cannot be 0 for a payment, so it is the one I test.

I also considered disabling the rows with setEnabled(false) when the order is invalid. A disabled view does not deliver clicks to its listener, so the user would tap and get no feedback at all. That is barely better than today. Instead the rows stay enabled, and a tap on an invalid order shows a short Toast asking the user to go back and order again. Toast is part of the platform widget package the file already imports from, so it needs only one more import line. The message lives in one method, showInvalidOrder, used by both the bank branch and the "more" branch.

The amount label also gets the bad news up front. When the order is invalid, loadExtras writes "订单金额无效" into amountView after the normal filling. With no extras, the category and package labels still keep their layout text, as before. With a bundle whose amount is negative, they are still filled from the use type, and only the amount label is overridden. The comment on loadExtras says that the labels keep their layout text with no extras, so I reword it to match.

The ordering constraints in onCreate stay as they are. initTitleBar and initTextViews run first, and loadExtras last. That matters now in one more way: loadExtras writes the invalid notice into amountView, which initTextViews must have found already. The existing comment in onCreate about views existing before loadExtras fills them already covers this. loadExtras stays public and recomputes orderValid each time it runs, so calling it again behaves consistently.

Several comments become false and need mending. The class header says a bank row click starts the detail screen with that row's number, and that the "more" row shows its progress message. Both now happen only for a valid order. The field comment about forwarding 0 is no longer true. The startBankDetail comment says the number comes from onClick, one per row, and now it comes from the table. The initBankLayouts comment still holds: each row goes to onClick, where its id picks the bank number, now through the lookup.

Running the examples through the new lines: with no extras, orderValid is false and amount stays 0. The amount label reads "订单金额无效". A tap on pay_choose_bank_13 finds bank 13 in the table, sees the invalid order and shows the toast, and no activity starts. A tap on the "more" row shows the same toast, with no progress dialog and no thread. With extras holding amount 30, orderValid is true and the label reads "30元". The same tap sends bankid 13, amount 30 and the given usetype, exactly as now.

A test should pin down these cases. A launch without extras, and one with amount 0 or a negative amount, should give the invalid label and start nothing for any bank row or the "more" row. For a valid amount, each of the nine row ids should map to its number 10 through 18 in the started Intent. bankIdForRow should return 0 for btn_left and for the "more" row id. The back button should still finish the screen in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the amount and package of a pending order and lets the user pick one of nine bank rows or
  * a "more" row. onCreate sets the layout, then the title bar, then finds the views and wires the
- * rows, and last reads the amount and use type from the Intent extras into fields and labels. A
+ * rows, and last reads the amount and use type from the Intent extras into fields and labels. An
+ * order counts as valid only when extras exist and the amount is above 0. For a valid order, a
  * bank row click starts PayBankDetailActivity with that row's bank number plus the stored amount
- * and use type. The "more" row shows a progress message and runs PayMoreBankTask, given this
- * activity, on a new thread.
+ * and use type, and the "more" row shows a progress message and runs PayMoreBankTask, given this
+ * activity, on a new thread. For an invalid order, every row only shows a short message.
  */
 package com.pelneno.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelneno.danshenyuehui.R;
 import com.pelneno.util.ProductLabels;
@@ -27,10 +29,12 @@
 
 
 	/**
-	 * Both stay 0 when the Intent carries no extras, and startBankDetail then forwards 0 as it is.
+	 * Both stay 0 when the Intent carries no extras. orderValid then stays false and no row starts
+	 * a payment.
 	 */
 	int amount = 0;
 	int useType = 0;
+	boolean orderValid = false;
 	TextView priceTypeView;
 	TextView cateView;
 	ProgressHelper progressHelper;
@@ -50,8 +54,20 @@
 Handler handler  = new PayMoreBankHandler(this);
 
 	/**
-	 * The bank number comes from onClick, one per row: tapping pay_choose_bank_13 sends bankid 13
-	 * with the current amount and usetype.
+	 * Bank rows in screen order, paired by position with the bank number each one sends to
+	 * PayBankDetailActivity. The "more" row is not part of this table.
+	 */
+	private static final int[] BANK_ROW_IDS = { R.id.pay_choose_bank_10,
+			R.id.pay_choose_bank_11, R.id.pay_choose_bank_12,
+			R.id.pay_choose_bank_13, R.id.pay_choose_bank_14,
+			R.id.pay_choose_bank_15, R.id.pay_choose_bank_16,
+			R.id.pay_choose_bank_17, R.id.pay_choose_bank_18 };
+	private static final int[] BANK_IDS = { 10, 11, 12, 13, 14, 15, 16, 17, 18 };
+
+	/**
+	 * The bank number is the BANK_IDS entry paired with the tapped row, and onClick only gets here
+	 * for a valid order: tapping pay_choose_bank_13 sends bankid 13 with the current amount and
+	 * usetype.
 	 */
 	private void startBankDetail(int bankId) {
 		Intent intent = new Intent();
@@ -81,52 +97,54 @@
 	 * bank number.
 	 */
 	private void initBankLayouts() {
-		bankLayout10 = (LinearLayout) findViewById(R.id.pay_choose_bank_10);
-		bankLayout10.setClickable(true);
-		bankLayout10.setOnClickListener(this);
-
-		bankLayout11 = (LinearLayout) findViewById(R.id.pay_choose_bank_11);
-		bankLayout11.setClickable(true);
-		bankLayout11.setOnClickListener(this);
-
-		bankLayout12 = (LinearLayout) findViewById(R.id.pay_choose_bank_12);
-		bankLayout12.setClickable(true);
-		bankLayout12.setOnClickListener(this);
-
-		bankLayout13 = (LinearLayout) findViewById(R.id.pay_choose_bank_13);
-		bankLayout13.setClickable(true);
-		bankLayout13.setOnClickListener(this);
-
-		bankLayout14 = (LinearLayout) findViewById(R.id.pay_choose_bank_14);
-		bankLayout14.setClickable(true);
-		bankLayout14.setOnClickListener(this);
-
-		bankLayout15 = (LinearLayout) findViewById(R.id.pay_choose_bank_15);
-		bankLayout15.setClickable(true);
-		bankLayout15.setOnClickListener(this);
-
-		bankLayout16 = (LinearLayout) findViewById(R.id.pay_choose_bank_16);
-		bankLayout16.setClickable(true);
-		bankLayout16.setOnClickListener(this);
-		
-		bankLayout17 = (LinearLayout)findViewById(R.id.pay_choose_bank_17);
-		bankLayout17.setClickable(true);
-		bankLayout17.setOnClickListener(this);
-		
-		bankLayout18 = (LinearLayout)findViewById(R.id.pay_choose_bank_18);
-		bankLayout18.setClickable(true);
-		bankLayout18.setOnClickListener(this);
-		
-		bankLayoutMore = (LinearLayout) findViewById(R.id.pay_choose_bank_more);
-		bankLayoutMore.setClickable(true);
-		bankLayoutMore.setOnClickListener(PayMoreBankActivity.this);
+		bankLayout10 = bindRow(R.id.pay_choose_bank_10);
+		bankLayout11 = bindRow(R.id.pay_choose_bank_11);
+		bankLayout12 = bindRow(R.id.pay_choose_bank_12);
+		bankLayout13 = bindRow(R.id.pay_choose_bank_13);
+		bankLayout14 = bindRow(R.id.pay_choose_bank_14);
+		bankLayout15 = bindRow(R.id.pay_choose_bank_15);
+		bankLayout16 = bindRow(R.id.pay_choose_bank_16);
+		bankLayout17 = bindRow(R.id.pay_choose_bank_17);
+		bankLayout18 = bindRow(R.id.pay_choose_bank_18);
+		bankLayoutMore = bindRow(R.id.pay_choose_bank_more);
+	}
+
+	/**
+	 * Finds one row, makes it clickable and sends its clicks to this activity.
+	 */
+	private LinearLayout bindRow(int viewId) {
+		LinearLayout row = (LinearLayout) findViewById(viewId);
+		row.setClickable(true);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Returns the bank number paired with the given row id in BANK_ROW_IDS, or 0 when the id
+	 * belongs to no bank row.
+	 */
+	private int bankIdForRow(int viewId) {
+		for (int i = 0; i < BANK_ROW_IDS.length; i++) {
+			if (BANK_ROW_IDS[i] == viewId) {
+				return BANK_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shown instead of starting any payment when the order has no usable amount.
+	 */
+	private void showInvalidOrder() {
+		Toast.makeText(this, "订单金额无效，请返回重新下单", Toast.LENGTH_SHORT).show();
 	}
 
 	
 	/**
 	 * Bundle.getInt gives 0 for a missing key. An amount of 30 shows as "30元", and the use type
-	 * picks both the currency label and the package text. With no extras at all, the labels keep
-	 * their layout text.
+	 * picks both the currency label and the package text. The order is valid only with extras and
+	 * an amount above 0; otherwise the amount label shows a notice instead. With no extras at all,
+	 * the other labels keep their layout text.
 	 */
 	public void loadExtras() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -136,6 +154,10 @@
 			useType = bundle.getInt("usetype");
 			cateView.setText(ProductLabels.getCurrencyName(useType));
 			priceTypeView.setText(ProductLabels.getPackageDesc(useType, amount));
+		}
+		orderValid = bundle != null && amount > 0;
+		if (!orderValid) {
+			amountView.setText("订单金额无效");
 		}
 
 	}
@@ -160,34 +182,23 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		case R.id.pay_choose_bank_10:
-			startBankDetail(10);
-			break;
-		case R.id.pay_choose_bank_11:
-			startBankDetail(11);
-			break;
-		case R.id.pay_choose_bank_12:
-			startBankDetail(12);
-			break;
-		case R.id.pay_choose_bank_13:
-			startBankDetail(13);
-			break;
-		case R.id.pay_choose_bank_14:
-			startBankDetail(14);
-			break;
-		case R.id.pay_choose_bank_15:
-			startBankDetail(15);
-			break;
-		case R.id.pay_choose_bank_16:
-			startBankDetail(16);
-			break;
-		case R.id.pay_choose_bank_17:
-			startBankDetail(17);
-			break;
-		case R.id.pay_choose_bank_18:
-			startBankDetail(18);
+		default:
+			// Every bank row lands here; the table gives its number and the order is checked once.
+			int bankId = bankIdForRow(v.getId());
+			if (bankId == 0) {
+				break;
+			}
+			if (!orderValid) {
+				showInvalidOrder();
+				break;
+			}
+			startBankDetail(bankId);
 			break;
 		case R.id.pay_choose_bank_more:
+			if (!orderValid) {
+				showInvalidOrder();
+				break;
+			}
 			// The progress message appears before the thread starts, so the user sees it while the
 			// task runs off the UI thread.
 			progressHelper.showProgress("正在转向支付宝，请稍候");
